Selecting an icon (whether the hosting view selects it or the selection is forced from code) can swap in a different image, but the tint stays the enabled or disabled colour. There is no way to give the selected state a tint of its own, such as an accent colour for the active tab or toolbar item. Callers should be able to set an optional selected tint that applies when the item is selected but not pressed. Drawables that never set one should keep today's colours.

Today `onStateChange` starts from `disabledColor` and scans the state set. `state_pressed` sets `pressedColor` and stops the scan. `state_enabled` sets `normalColor`. When `isSelected` is on, `state_selected` is appended to the array before the scan, but the loop never looks at it. So selection can only change which image the state list shows. It can never change the colour. For an icon in state {enabled, selected} with `normalColor` 0xFF000000, the chosen colour is black, the same as an unselected enabled icon. Highlighting an active item therefore needs a second drawable that is already coloured, or a call to `setColor` with a different colour each time the selection flips.

I want an optional selected colour, stored in a new field that defaults to `ColorUtils.NO_COLOR_PROVIDED`. The class already uses that value as the "nothing chosen" marker for `chosenColor`. While the field holds that default, the scan gives exactly the colours it gives now, so every existing constructor call keeps its colours. I considered adding a fourth colour parameter to `setColors` and the constructors. That would ripple through the public constructors and `setColor`, which the toolbar code calls. A separate public setter is the narrower option. It also fits how `setSelected` already works: it stores a value, re-runs `onStateChange(this.getState())`, and calls `invalidateSelf()`. The new setter does the same, and it skips all of that when the value does not change.

Precedence needs a decision. I keep pressed first, because the loop's `break` already makes pressed the strongest state and touch feedback should stay visible on a selected item. Next comes selected, when a selected colour is set, then enabled, then the disabled fallback. In the loop I note whether `state_selected` was seen, and I set a pressed flag just before the `break`. After the loop, the selected colour replaces `newColor` only if it was not pressed, selected was seen and a colour was provided. The `break` can skip a selected entry that comes after pressed, but that does not matter because pressed wins anyway. Because the check runs on the already-augmented array, both a view-driven selection and one forced by `setSelected(true)` get the tint. The selected colour also applies to a disabled selected item; a selected entry reads as active regardless of whether it is enabled. The comment about the disabled fallback has to mention the selected case.

Take `normalColor` 0xFF000000 and a selected colour of 0xFF2196F3. For states {enabled, selected}, the current code picks 0xFF000000. The new code picks 0xFF2196F3, and the alpha set through `super.setAlpha` is 255. For {enabled, pressed, selected}, both versions pick `pressedColor`. For {enabled} with `isSelected` false, both pick `normalColor`. If no selected colour is set, {enabled, selected} still gives 0xFF000000.

A test should pin down several cases. Without a selected colour, every state set keeps its current colour. With one set, a forced selection via `setSelected` changes the applied colour, pressed still overrides it, and resetting it to `ColorUtils.NO_COLOR_PROVIDED` restores the enabled colour on the next state pass.

@@ -31,6 +31,11 @@
     private int pressedColor = 0xFF000000;
     private int disabledColor = 0xFF888888;
     private boolean isSelected = false;
+    /**
+     * Colour used while state_selected is present and the drawable is not pressed;
+     * NO_COLOR_PROVIDED keeps the enabled or disabled colour for selected entries.
+     */
+    private int selectedColor = ColorUtils.NO_COLOR_PROVIDED;
 
     public PPStateDrawable(int resourceId, int color) {
         init(DeprecatedUtils.getDrawable(Application.context(), resourceId),
@@ -102,8 +107,11 @@
     
     @Override
     protected boolean onStateChange(int[] states) {
-        // The disabled colour is the fallback when neither enabled nor pressed is present.
+        // The disabled colour is the fallback when neither enabled nor pressed is present and no
+        // selected colour applies.
         int newColor = disabledColor;
+        boolean pressed = false;
+        boolean selected = false;
 
         if (isSelected) states = setState(states, android.R.attr.state_selected);
         for (int state : states) {
@@ -111,11 +119,20 @@
             // the loop first picks normalColor, then pressedColor.
             if (state == android.R.attr.state_pressed) {
                 newColor = pressedColor;
+                pressed = true;
                 break;
             }
             else if (state == android.R.attr.state_enabled) {
                 newColor = normalColor;
             }
+            else if (state == android.R.attr.state_selected) {
+                selected = true;
+            }
+        }
+
+        // A provided selected colour beats enabled and disabled, but not pressed.
+        if (!pressed && selected && selectedColor != ColorUtils.NO_COLOR_PROVIDED) {
+            newColor = selectedColor;
         }
 
         if (newColor != chosenColor) {
@@ -142,4 +159,16 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Gives the selected state its own tint. Pressed still wins over it; passing
+     * ColorUtils.NO_COLOR_PROVIDED goes back to tinting selected entries as enabled or disabled.
+     */
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            onStateChange(this.getState());
+            invalidateSelf();
+        }
+    }
 }
